The growable byte buffer can only be filled from outside by writing straight into the array returned by getBytes() and then calling setLength, after working out by hand whether the array is large enough. Every caller that reads a stream or gathers bytes has to repeat that capacity bookkeeping, and one automatic growth step is not always enough for a large write. The buffer should be able to append a byte, an array or array slice, another buffer, and the rest of an input stream. It should grow as needed, with the same growth rule it already uses.

Today the class holds a byte array and a separate logical length. The only ways to put data in are setLength, which grows the array to the requested length, and direct writes into the array that getBytes() hands out. The stream reader elsewhere in the program follows exactly that pattern. It checks whether getLength() equals capacity(), calls ensureCapacity(-1) to trigger one automated resize, reads into getBytes() at offset getLength(), and then bumps the length with setLength. The test does the same in a smaller way, calling setLength first and then poking individual bytes into getBytes(). The buffer's whole job is to be appended to, yet that is the one thing it cannot do itself.

The weak point in the current growth code is that ensureCapacity(-1) grows only one step. For an empty buffer that step is 10 bytes. For a non-empty one it is the current capacity plus the smaller of 10000000 and the current capacity. A caller who wants to add 25 bytes to a full buffer of capacity 10 and calls ensureCapacity(-1) once ends up with capacity 20, which is not enough. The alternatives are to loop, copying the array on every round, or to work out an explicit size, which throws away the doubling that keeps repeated small appends cheap. An append method can make that choice once, in one place.

I want a private step that reserves room for a given number of extra bytes after the current length. It computes the required size as length plus the extra count. If that already fits in capacity(), it does nothing. Otherwise it asks ensureCapacity for the larger of the required size and the size an automated resize would choose. That way a stream of single-byte appends still doubles the array, and a single large append jumps straight to the size it needs, with one allocation and one copy.

To share the automated growth rule rather than copy it, I move the calculation out of the negative branch of ensureCapacity into a private static helper. The helper returns 10 for an empty buffer and the current capacity plus the smaller of 10000000 and itself otherwise. The negative branch then just assigns that result to capacity. The behaviour of ensureCapacity(-1) stays exactly as it is, including the start at 10 bytes. The comments about starting at 10 bytes and capping the growth at 10M move with the code so they stay next to what they describe.

Overflow needs a thought, because the reserve step adds two ints. If length plus the extra count wraps negative, no Java array can hold the result. I throw an OutOfMemoryError saying the required size exceeds the maximum array size. That error is already what the JVM throws when an allocation is too big. The growth helper can also wrap for a capacity close to the int limit. Taking the maximum with the required size then simply picks the required size, so the reserve path does not pass a negative value on to ensureCapacity. I leave ensureCapacity's own negative path as it is, because changing what ensureCapacity(-1) does near the limit is outside this task.

The single-byte append reserves one byte, stores it at index length and increments length. The array append delegates to the slice append with offset 0 and the array's length. The slice append checks its bounds first. A negative offset or count, or an offset greater than the source length minus the count, gives an IndexOutOfBoundsException naming all three numbers. I write the comparison as offset > src.length - count rather than offset + count > src.length so that it cannot overflow. A null source array fails with the usual NullPointerException when its length is read, which matches how the rest of the class treats nulls.

A zero count returns early after the bounds check. That matters because a fresh buffer has a null array, and the reserve step asks for nothing when zero extra bytes are needed. System.arraycopy with a null destination throws even when the count is zero, so without the early return, appending an empty slice to a new buffer would fail. For a non-zero count, reserve guarantees a real array of sufficient size, then arraycopy copies the slice to position length, and length increases by count.

Appending another buffer delegates to the slice append with src.getBytes(), offset 0 and src.getLength(). The interesting case is a buffer appended to itself. Java evaluates the arguments before the call, so the source array reference and count are captured before any resize. If reserve reallocates, ensureCapacity copies the first length bytes into the new array, and the old array, still referenced as the source, keeps its content, so the copy is correct. If no reallocation is needed, source and destination are the same array. The regions are [0, length) and [length, 2·length), which do not overlap, and arraycopy handles the same-array case anyway. I put a short comment on that method because the self-append guarantee is easy to break by refactoring.

For streams I add a method that appends everything the stream delivers until end of stream and returns the number of bytes appended. It follows the caller's loop pattern. When length equals capacity() it reserves one byte, which through the shared rule grows the array exactly as ensureCapacity(-1) would. It then reads into the free tail of the array. A negative read result ends the loop. Any other result advances both length and the running total. The method does not close the stream, because the caller opened it and may want to keep reading a zip entry sequence. IOException propagates unchanged. That needs imports for java.io.IOException and java.io.InputStream next to the existing Serializable import.

I deliberately do not change the existing stream-reading caller or the test. Both keep compiling and keep getting exactly what they get today, since getBytes, getLength, setLength, capacity and ensureCapacity keep their signatures and behaviour. The caller can move to the new stream method later as its own change.

Bytes left beyond the logical length after setLength shrinks the buffer are simply overwritten by later appends. That fits the append semantics, since the content is only ever the first length bytes, as the getBytes() comment already says. contentEquals, hashCode and toString all look only at the first length bytes, so they see appended data with no change.

To make the growth concrete: on a new empty buffer, appending a 3-byte array requires 3 against capacity 0. The automated size is 10, the maximum is 10, so capacity becomes 10 and length 3. With capacity 10 and length 10, appending one byte requires 11. The automated size is 20, so capacity becomes 20. With the same full buffer and a 25-byte append, the required 35 beats the automated 20, so capacity becomes 35 in a single allocation, where one ensureCapacity(-1) today would stop at 20.

A test should pin down several things. Appending a byte, an array and a slice to a fresh buffer yields the expected length and content through contentEquals against a buffer built with setLength. A large append on a full buffer lands in one step with enough capacity. An empty-slice append on a new buffer leaves length and capacity at 0. An invalid slice throws IndexOutOfBoundsException. Appending a buffer to itself doubles its content both with and without a resize. Reading from a ByteArrayInputStream longer than 10 bytes returns the stream's length and holds its exact bytes.

@@ -1,5 +1,7 @@
 package fix.std.buffer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public final class GrowableBytes implements Serializable
@@ -47,6 +49,65 @@
 	}
 
 	/**
+	 * Append a single byte, growing the buffer if required
+	 *
+	 * @param b
+	 */
+	public void append(final byte b)
+	{
+		reserve(1);
+		bytes[length++] = b;
+	}
+
+	/**
+	 * Append all bytes of the given array, growing the buffer if required
+	 *
+	 * @param src
+	 */
+	public void append(final byte[] src)
+	{
+		append(src, 0, src.length);
+	}
+
+	/**
+	 * Append count bytes of the given array starting at offset, growing the buffer if required
+	 *
+	 * @param src
+	 * @param offset
+	 * @param count
+	 */
+	public void append(final byte[] src, final int offset, final int count)
+	{
+		if (offset < 0 || count < 0 || offset > src.length - count)
+		{
+			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+					+ ", length=" + src.length);
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		reserve(count);
+		System.arraycopy(src,
+				offset,
+				bytes,
+				length,
+				count);
+		length += count;
+	}
+
+	/**
+	 * Append the content of another buffer, which may be this buffer itself
+	 *
+	 * @param src
+	 */
+	public void append(final GrowableBytes src)
+	{
+		// Arguments are taken before any resize, so appending a buffer to itself copies its old content.
+		append(src.getBytes(), 0, src.getLength());
+	}
+
+	/**
 	 * Compare contents of two arrays
 	 *
 	 * @param rhs
@@ -108,17 +169,7 @@
 			// Requests automated resize!
 			if (capacity < 0)
 			{
-				// A negative request on an empty buffer starts at 10 bytes.
-				if (currentCapacity == 0)
-				{
-					capacity = 10;
-				}
-				else
-				{
-					// Double, but grow by no more than 10M
-					capacity = currentCapacity +
-							Math.min(10000000, currentCapacity);
-				}
+				capacity = GrowableBytes.grownCapacity(currentCapacity);
 			}
 			// Resize
 			final byte[] newBuf = new byte[capacity];
@@ -137,6 +188,45 @@
 	}
 
 	/**
+	 * Return the capacity an automated resize picks for the given current capacity
+	 *
+	 * @param currentCapacity
+	 */
+	private static int grownCapacity(final int currentCapacity)
+	{
+		// An empty buffer starts at 10 bytes.
+		if (currentCapacity == 0)
+		{
+			return 10;
+		}
+		// Double, but grow by no more than 10M
+		return currentCapacity +
+				Math.min(10000000, currentCapacity);
+	}
+
+	/**
+	 * Make room for the given number of bytes after the current length
+	 *
+	 * @param additional
+	 */
+	private void reserve(final int additional)
+	{
+		final int required = length + additional;
+
+		if (required < 0)
+		{
+			throw new OutOfMemoryError("Required buffer size exceeds maximum array size");
+		}
+		final int currentCapacity = capacity();
+
+		if (required > currentCapacity)
+		{
+			// Grow as an automated resize would, but at least to the required size
+			ensureCapacity(Math.max(required, GrowableBytes.grownCapacity(currentCapacity)));
+		}
+	}
+
+	/**
 	 * Return current buffer content
 	 */
 	public byte[] getBytes()
@@ -147,6 +237,35 @@
 	}
 
 	/**
+	 * Append everything the stream delivers until its end, growing the buffer as required. The
+	 * stream is not closed.
+	 *
+	 * @param in
+	 * @return number of bytes appended
+	 * @throws IOException
+	 */
+	public int readFrom(final InputStream in) throws IOException
+	{
+		int total = 0;
+
+		while (true)
+		{
+			if (length == capacity())
+			{
+				reserve(1);
+			}
+			final int n = in.read(bytes, length, bytes.length - length);
+
+			if (n < 0)
+			{
+				return total;
+			}
+			length += n;
+			total += n;
+		}
+	}
+
+	/**
 	 * Compare two arrays
 	 *
 	 * @param obj
